When the notification settings screen cannot load the saved settings, the four switches keep the state the layout gives them and can still be flipped, so the user sees and changes values that may not match the account. Regaining the connection does not help, because nothing loads the settings again. The switches should be visibly unavailable until the saved values have arrived. While those values are missing, the screen should try to load them again when the connection returns or the user comes back to it. Once they have loaded, these events must not reload them.

The screen asks for the saved values once, through the getStatusOfNotification call in onCreate. If that request fails, the switches keep whatever state the layout gave them, as the comment above the method says. Nothing in onCreate makes them unavailable in the meantime, so after a failure the user faces four switches that look like real settings but are only layout defaults. The confirmation flow then works from those defaults, and a confirmed change can rest on a wrong picture of the account.

The second half of the problem is recovery. onNetworkConnectionChanged shows an alert when isConnected is false and does nothing when it is true. onResume only claims the static listener slot. A user who opens the screen offline and then reconnects therefore has to leave and open it again to see the real values, although the activity is told about the very event that would make a new request worthwhile.

I want one piece of state, isStatusLoaded, which becomes true only when setDataInSwitch receives real data. The existing fields do not record this: the loader only says whether it is on screen, not how the request ended. With that flag, loadStatusIfMissing can be called from both onResume and onNetworkConnectionChanged, and it does nothing once the values are there. Reloading on every resume would be simpler, but it would show the loader each time the user returns to the screen, for values it already has.

onResume needs the call as well as the connectivity callback. The comment there says that only the most recently resumed screen receives connectivity callbacks, so a reconnection that happens while another screen is in front probably never reaches this one. Resuming also gives the user a second attempt when the first load failed for a reason other than the network. A retry button on the error message would be more direct, but it needs a label text that I would have to check for in the resources, and the two existing events cover the need without one.

The first onResume follows directly after onCreate, when the initial request has just started. getStatusOfNotification shows the loader before it sends anything, so I use loading.isShowing to recognise a running request and skip a duplicate. The same check covers a connected callback that arrives early. If the user can dismiss the loader by hand, a second request could still go out, but only while the values are missing; whether the dialog allows that still has to be checked.

The order inside setDataInSwitch matters. The switch widget probably ignores isChecked writes while it is disabled, so I enable the switches before the server values are written. That does not open a dialog, because changing isEnabled and alpha is not a checked change, and the listeners are still detached before the first isChecked assignment. I also dim the switches through alpha, since I am not sure that the widget draws its disabled state differently.

Take an account where comment_notification is true, and a first load that fails offline. Today onNetworkConnectionChanged(true) skips its only branch, and the comment switch keeps its layout state and stays usable. With the change, the switches stay disabled at alpha 0.5 after the failure, the same callback starts a new load, and a successful answer enables them at alpha 1 and sets the comment switch to checked. If a response carries null data instead, setDataInSwitch skips its block, so isStatusLoaded stays false, the switches stay disabled, and the next resume or reconnection tries again.

A test should pin down that the switches are disabled after a failed load and enabled after a successful one, with the server values in place. It should also check that the first onResume sends no second request, that a connected callback after a failure sends exactly one, and that neither event sends any once the values have loaded. The alert for a lost connection must still appear as it does now.

@@ -40,6 +40,8 @@
     // Must be assigned in onCreate before getStatusOfNotification runs, because that method reads
     // it immediately.
     lateinit var loading: BrimetraLoaderDialog
+    // Becomes true once the server values have been written to the switches.
+    private var isStatusLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -51,6 +53,9 @@
         restInterface = RestClient.getClient(this).create(RestInterface::class.java)
         loading = BrimetraLoaderDialog(this)
         ibtnBack.setOnClickListener { finish() }
+        // The layout state is not the user's saved state, so the switches cannot be used until
+        // setDataInSwitch enables them.
+        setSwitchesEnabled(false)
         // The request is asynchronous, so listeners are attached before the response arrives;
         // setDataInSwitch detaches them while it writes the server values.
         getStatusOfNotification()
@@ -217,7 +222,7 @@
     }
 
     // On success the switches take the server values. On any failure they keep whatever state the
-    // layout gave them.
+    // layout gave them and stay disabled until loadStatusIfMissing gets the values.
     private fun getStatusOfNotification() {
         if (!loading.isShowing) {
             loading.show()
@@ -252,9 +257,34 @@
             ))
     }
 
-    // When data is null, the switches stay as they are.
+    // Repeats the load while the server values are still missing. The loader is visible while a
+    // request is running, so the first onResume does not send a second one.
+    private fun loadStatusIfMissing() {
+        if (!isStatusLoaded && !loading.isShowing) {
+            getStatusOfNotification()
+        }
+    }
+
+    // Also dims disabled switches, so the user can see that they do not react yet.
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        val switches = listOf(
+            sbEntryNotification,
+            sbCommentNotification,
+            sbNewCompetitionNotification,
+            sbCompetitionNotification
+        )
+        for (view in switches) {
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    // When data is null, the switches stay as they are, which means disabled.
     private fun setDataInSwitch(data: NotificationStatusData?) {
         data?.let {
+            isStatusLoaded = true
+            // Enable first, because a disabled switch may ignore the isChecked writes below.
+            setSwitchesEnabled(true)
             // Listeners are detached so that writing the server values does not trigger
             // confirmation dialogs.
             setAllCheckChangeNull()
@@ -295,6 +325,8 @@
         // connectivity callbacks.
         NetworkReceiver.connectivityReceiverListener = this
         super.onResume()
+        // The connection may have returned while another screen held the listener slot.
+        loadStatusIfMissing()
     }
 
     override fun onPause() {
@@ -312,9 +344,12 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only a lost connection shows the alert; regaining the connection does nothing.
+        // Only a lost connection shows the alert; regaining the connection loads the server
+        // values if they are still missing.
         if (!isConnected) {
             AppConstant.showNetworkAlertDialog(this)
+        } else {
+            loadStatusIfMissing()
         }
     }
 }
